A collection cell shows no cover image when the first cover in its detail lacks a URL, even if later covers have one. The cell should show the first cover that has a usable URL, so these collections are recognisable in the grid. Collections whose first cover already works must look the same.

For a detail that is not pinned, setCollectionDetail only ever looks at index 0 of covers, and then at index 0 of that cover's URL list. If the cover, its list or the string is null, coverUrl becomes empty, and that empty value still goes to ImageRequestFactory.fromUrl and on to the cover view. An empty string in the first position isn't caught by the condition at all, but it ends the same way. The covers field is a list, yet nothing after its first entry is ever considered.

I want to go through covers in order, take the first URL of each, and stop at the first one that is neither null nor empty. The alternative is to try every URL inside a cover before moving on. I'm leaving that out: the cell takes the leading URL of a cover today, and the gap is about covers that offer none. So a cover whose first URL is blank is skipped, even if it has a second one. Starting coverUrl as empty and overwriting it on a match keeps the current result when nothing is found, so the request is still built and sent to the cover view just as it is now.

Take covers where the first has an empty URL list and the second has "b.jpg". The present condition fails on the first cover and requests the empty URL; with the loop, "b.jpg" is requested. With "a.jpg" in the first cover and "b.jpg" in the second, both versions request "a.jpg". A null covers list or one with no entries gives the empty URL before and after, and a null entry in the middle is passed over.

The class comment says the first cover URL is loaded, so its wording has to follow. No signature changes, and the quick favorite panel, which creates a cell and hands it a detail, needs no update. A test should pin down the fallback to the second cover, the unchanged choice when the first cover is good, a blank first URL, and the empty request when no cover qualifies.

@@ -2,9 +2,9 @@
  * Grid cell view for one collection. The constructor inflates a themed layout, gives the cover
  * frame and the cover image 6dp rounded clipping, and looks up the title, content and pin views.
  * setCollectionDetail stores the detail and writes its title. A detail of type 1 then shows a pin
- * icon. Any other type hides the pin and loads the first cover URL. The cell's position is held
- * separately through setCollectionIndex. disableParentClipping lets the title and its ancestors
- * draw outside their bounds.
+ * icon. Any other type hides the pin and loads the first cover that has a URL. The cell's position
+ * is held separately through setCollectionIndex. disableParentClipping lets the title and its
+ * ancestors draw outside their bounds.
  */
 package app.ui;
 
@@ -84,13 +84,17 @@
         // CollectionSummaryView, which passes 8 (GONE).
         ViewUtils.setVisibility(this.pinIcon, 4);
         List<UrlModel> covers = collectionDetail.covers;
-        UrlModel urlModel;
-        List<String> urlList;
-        String coverUrl;
-        // First URL of the first cover, or empty when any part is missing
-        if (covers == null || (urlModel = (UrlModel) ListUtils.getOrNull(0, covers)) == null
-                || (urlList = urlModel.getUrlList()) == null || (coverUrl = (String) ListUtils.getOrNull(0, urlList)) == null) {
-            coverUrl = "";
+        String coverUrl = "";
+        // Leading URL of the first cover that has one, or empty when no cover does
+        if (covers != null) {
+            for (UrlModel urlModel : covers) {
+                List<String> urlList = urlModel != null ? urlModel.getUrlList() : null;
+                String firstUrl = urlList != null ? (String) ListUtils.getOrNull(0, urlList) : null;
+                if (firstUrl != null && !firstUrl.isEmpty()) {
+                    coverUrl = firstUrl;
+                    break;
+                }
+            }
         }
         // An empty URL is still turned into a request and sent to the cover view.
         ImageRequestBuilder request = ImageRequestFactory.fromUrl(coverUrl);
